Requesting several chapters always downloads every one of them, even those already in the local cache. That wastes traffic, and the whole request fails without a connection although some or all chapters could be read locally. Callers should have a way to get a set of chapters where only the ones missing from the cache are downloaded. The existing always-download request must keep working as it does today.

The remote path hands the full `chapterIds` array to `factory.remote.downloadChapters` and writes the result back with `updatePages` after success. Nothing on that path asks the cache first, so the cache is filled by these downloads but never spares one. The lookup that could answer the question is already used by the list read, which calls `factory.cache.getPageCached` per id and treats null as "not cached".

I want this as a separate method, `getPagesCacheFirst`, rather than a change to `getPages`. A caller may rely on `getPages` to refresh chapters that are already cached, and a silent switch to cached copies would take that away. Other repositories receive `ComicRepository` as a constructor parameter, so a method on the class is within their reach while every existing call keeps its meaning. The new method looks up each id, keeps the chapters it finds, and passes only the remaining ids to `getPages`. That way the download still goes through the same transformers and is still stored by `updatePages`, with no second copy of that chain.

Take book 7 with chapters 1, 2 and 3 requested, where 1 and 3 are cached. Today `downloadChapters` receives all three ids. With the new method it receives only 2, and the result is chapters 1 and 3 followed by chapter 2. If only 1 and 3 are requested, the missing array is empty and the cached list is emitted without touching the remote source, so the request works offline. An empty `chapterIds` likewise gives an empty list with no remote call.

The order needs stating, because it can differ from the requested one: cached chapters come first in requested order, then the downloaded ones in whatever order `getPages` gives them. Restoring the full requested order would mean matching each returned chapter to its id, and I would rather document the simpler rule than assume the remote answer lines up with the request. If the download of the missing chapters fails, the whole Single fails, even when some chapters were cached; returning a partial list would hide the gap from the caller. The cache is read inside `Single.create` on the io scheduler, so the lookups wait for subscription. A fully cached result is therefore emitted on an io thread, and a caller that updates views has to choose its own observing thread.

Both this method and the list read need "cached entity to `Chapter`, or null", so I put that in a small private helper, `readCachedChapter`, and let the list read use it. Its result stays the same: ids without a cached page are still dropped and the order of `keys` is kept. Tests should pin down the ids passed to `downloadChapters` for a partly cached request, the absence of any remote call for a fully cached one, the cached-then-downloaded order, and the error when the download fails.

@@ -98,8 +98,7 @@
 
                 it.onSuccess(
                     keys
-                        .mapNotNull { factory.cache.getPageCached(bookId, it) }
-                        .map { DetailMapper.fromEntity(it) }
+                        .mapNotNull { readCachedChapter(bookId, it) }
                 )
             }
             .subscribeOn(Schedulers.io())
@@ -112,6 +111,36 @@
             .doAfterSuccess { factory.cache.updatePages(bookId, it) }
             .map(CachedChapterListMapper)
 
+    /**
+     * Like getPages, but only chapters without a cached page are downloaded; if none is missing,
+     * the remote source is not contacted. Cached chapters come first, in the requested order,
+     * followed by the downloaded ones. If the download fails, the Single errors even when some
+     * chapters were cached.
+     */
+    fun getPagesCacheFirst(bookId: Int, chapterIds: IntArray): Single<List<Chapter>> =
+        Single
+            .create<List<Pair<Int, Chapter?>>> { emitter ->
+                emitter.onSuccess(chapterIds.map { it to readCachedChapter(bookId, it) })
+            }
+            .subscribeOn(Schedulers.io())
+            .flatMap { pages ->
+                val cached = pages.mapNotNull { it.second }
+                val missing = pages
+                    .filter { it.second == null }
+                    .map { it.first }
+                    .toIntArray()
+
+                if (missing.isEmpty()) {
+                    Single.just(cached)
+                } else {
+                    getPages(bookId, missing).map { cached + it }
+                }
+            }
+
+    // Null when the chapter has no cached page.
+    private fun readCachedChapter(bookId: Int, tagId: Int): Chapter? =
+        factory.cache.getPageCached(bookId, tagId)?.let { DetailMapper.fromEntity(it) }
+
     override fun getBanners(bookId: Int): Observable<List<Banner2>> =
         factory.cache.observeDownloadRows(bookId).map(DownloadRowListMapper)
 }
